Deleting the search text by hand after a search leaves the old results on screen, with no tags and no clear button to bring them back. An emptied search box should always return to the history and hot-keyword tags, even if results arrive late.

When a search succeeds, the callback shows search_list_list and hides search_find_list and history_list. The lines that undo this sit only in the clean_search click case. Meanwhile afterTextChanged hides clean_search as soon as the box is empty. If the user deletes the keyword with the keyboard, the results stay, the tags stay hidden, and the button that would restore them has gone. Typing something new just to make the button reappear is an odd way out.

The condition that matters is the box becoming empty, not how it became empty, so the restoring belongs in the empty branch of afterTextChanged. The click case then only needs setText(""), because that fires the same watcher. Keeping the button visible over an empty box would also offer a way back, but it would break the rule that it shows only when there is text. The click case also calls showData twice, so one tap reloads history and hot keywords twice; with a single restoring path this happens once. The cost is that emptying the box by hand now triggers a hot-keyword request too, even when no results were showing. I accept that, since it matches what the button does and also refreshes the history tags.

There is a second route to the same dead end: the box is emptied while a search is still running, and the response then covers the tags. The success callback therefore has to check that the box still holds text before it switches views. I compare against empty only, so results for a keyword the user has since started changing still appear as they do today.

Take a search for "apple" that returns goods, followed by deleting all five letters. At present, length 0 hides clean_search and nothing else, so the apple results remain; afterwards the results go and both tag lists become visible. If the letters are deleted before the response lands, the present callback shows the results over an empty box, while the new one returns early. A test should pin down both sequences, plus a tap on the clear button causing exactly one reload. The comments on showData and in the callback name the button as the trigger, so they need to describe the empty box instead.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * Runs at startup, after clearing history and from the clean_search button; history is read
+     * Runs at startup, after clearing history and when the search box is emptied; history is read
      * synchronously while hot keywords arrive later through the network callback.
      */
     private void showData() {
@@ -249,7 +249,11 @@
                 if(search_list_list == null){
                     return;
                 }
-                // Results replace both tag sections; the clean_search button is what makes them
+                // A response arriving after the box was emptied must not cover the tag sections.
+                if(text_search_text.getText().length() == 0){
+                    return;
+                }
+                // Results replace both tag sections; emptying the search box is what makes them
                 // visible again.
                 search_list_list.setVisibility(View.VISIBLE);
                 search_find_list.setVisibility(View.GONE);
@@ -312,6 +316,12 @@
                     clean_search.setVisibility(View.VISIBLE);
                 }else{
                     clean_search.setVisibility(View.GONE);
+                    // Restores the sections that initSelect hid, hides the results, and reloads
+                    // history and hot keywords.
+                    search_find_list.setVisibility(View.VISIBLE);
+                    history_list.setVisibility(View.VISIBLE);
+                    search_list_list.setVisibility(View.GONE);
+                    showData();
                 }
             }
         });
@@ -437,17 +447,9 @@
                 initSelect(text_search_text.getText().toString().trim());
                 break;
             case R.id.clean_search:
-                // Setting empty text also fires afterTextChanged, which hides clean_search as
-                // well.
+                // Setting empty text fires afterTextChanged, which hides clean_search and brings
+                // the tag sections back.
                 text_search_text.setText("");
-                clean_search.setVisibility(View.GONE);
-                // Restores the sections that initSelect hid, reloads history and hot keywords, and
-                // hides the results.
-                search_find_list.setVisibility(View.VISIBLE);
-                history_list.setVisibility(View.VISIBLE);
-                showData();
-                search_list_list.setVisibility(View.GONE);
-                showData();
                 break;
 
         }
